Saving a picture to the gallery can announce success when the JPEG was never fully written, for example when storage runs out partway. When a save does fail, the empty or truncated .jpg stays behind in the save folder. The folder the save prepares beforehand is also not the one the picture goes into, so a missing save folder can make it fail needlessly.

The success toast should appear only for a completely written picture, a failed save should leave no file behind, and a missing save folder should be created. Toast texts and file naming stay unchanged.

The success toast in saveBitmapToGallery is only as trustworthy as the steps before it, and one of those steps is not checked. Bitmap.compress returns a boolean, and the present code drops it. When the output stream refuses bytes, compress generally reports that through a false result instead of letting the stream's exception out. Flushing and closing a FileOutputStream afterwards can then work without complaint, so control moves on to the gallery steps with a truncated file, and nothing at this point stops it from reaching the success toast.

The second weakness is what happens after a failure. The catch block shows the failure toast and the finally block closes the stream, but neither touches the file. Opening a FileOutputStream creates the file straight away, so any problem after that leaves a .jpg of zero or more bytes in the save folder. The user is told the save failed, retries, and each failed attempt can leave another damaged file, because the name comes from the current time. On a device that is short of space, that makes the next attempt harder as well.

The third is the folder. The code builds new File("cico"), a relative path that resolves against the working directory of the process, and calls mkdir on it. The picture, however, goes under StringUtils.getSaveDir("cico"). The prepared folder and the used folder are therefore different things unless that method happens to return the same relative path. It may well create its own folder, which still has to be checked, but this method should not depend on that while appearing to take care of it.

All three concern whether the toast tells the truth about the disk, so I treat them together. I want one step that either returns with a complete, closed JPEG or throws. That fits the structure already there, since every exception in the try block ends in the same failure toast. Turning a false result from compress into an IOException sends it down that path without a second toast call or a new message for the user.

I put that step into a small private method, writeJpeg, instead of adding a flag to the existing block. With the stream owned by the helper, its finally has closed the stream by the time the caller's catch runs, so deleting the file there is safe and needs no ordering tricks. Keeping everything inline would mean deleting in the outer finally after the close, guarded by a boolean that says whether the save worked. That is possible, but harder to read than a single file.delete() in the catch.

Take a save at time 1700000000000 on storage that fills up halfway. Today 1700000000000.jpg holds the first part of the image, compress returns false, the value is ignored, and the run continues as though the picture were complete. With the check in place the false result raises an IOException, the stream is closed, the file is deleted and the existing failure toast appears. For a normal bitmap compress returns true, flush and close run as they do now, and the gallery steps follow on the same file.

A recycled bitmap shows the other half. Today the file is opened first, then compress throws an IllegalStateException, the failure toast appears and a zero-byte .jpg remains. Afterwards the toast is the same but the empty file is gone. If the file could never be opened, delete simply returns false, which is harmless, so I need not distinguish how far the write got.

For the folder I take the parent of the target file and call mkdirs when it does not exist, so intermediate folders are covered too. I do not throw on a false result from mkdirs: another save could create the folder in between, and if it is really missing, opening the stream throws anyway. The external storage check goes with the old block. It only guarded the creation of the wrong folder, and unmounted storage still ends in the failure toast if the target cannot be opened. The Environment import is then no longer needed, and IOException has to come in.

One consequence deserves a deliberate decision: the catch also covers the media insert, so an exception there now removes a JPEG that was complete. I accept that, because the user has just been told the save failed and asked to retry, and a leftover copy would contradict the message. Both toast texts, the JPEG quality of 100 and the file name stay as they are. JsBridge calls saveImageWithPermission with a context and a url, and that call needs no adjustment because no public signature moves.

A test should pin down four things. A bitmap whose compress returns false gives the failure toast and leaves no file; a bitmap whose compress throws does the same; a missing save folder is created and the save goes through; and an ordinary bitmap still leaves one readable JPEG with the success toast. The first case matters most, since it is the one where the present code gives no sign of trouble at the moment of writing.

@@ -2,7 +2,8 @@
  * Saves images to the device gallery: saveImageWithPermission asks for storage write permission,
  * saveImageFromUrl loads the image through Glide as a full-size bitmap, and saveBitmapToGallery
  * writes it as a JPEG, adds it to MediaStore and triggers a media scan. Outcomes reach the user
- * only as short toasts; nothing is returned or thrown to callers.
+ * only as short toasts; nothing is returned or thrown to callers. Success is announced only for a
+ * completely written file, and a failed save leaves no file behind.
  */
 package app.util;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
@@ -23,28 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import util.StringUtils;
 
 public class ImageSaveUtils {
 
     public static void saveBitmapToGallery(Context context, Bitmap bmp) {
-        File appDir = new File("cico");
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
-        }
         // The file goes under StringUtils.getSaveDir("cico") and is named from the current time in
         // milliseconds.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(StringUtils.getSaveDir("cico"), fileName);
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bmp, file);
 
             // insertImage adds the saved file to the system image store with fileName as its
             // title, and the scan broadcast then lets the gallery index the file path itself.
@@ -55,17 +45,32 @@
             ToastUtils.showShort("保存成功");
         } catch (Exception e) {
             // Any failure, from opening the file through the media insert, ends in this same
-            // toast.
+            // toast, and whatever was written is removed again.
+            file.delete();
             ToastUtils.showShort("保存失败，请检查存储权限和手机内存后重试！");
+        }
+    }
+
+    /**
+     * Writes bmp to file as a JPEG, creating the folder first when it is missing. Returns only
+     * once the picture is complete and the stream is closed; anything else throws.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        // If the folder cannot be created, opening the stream below throws.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            //通过io流的方式来压缩保存图片
+            // compress reports a failed write through its result, not by throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG could not be written completely");
+            }
+            fos.flush();
         } finally {
-            // Closes the stream again for paths that threw before the close in the try block; an
-            // error from a second close is swallowed.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-            }
+            fos.close();
         }
     }
 
